Some screens need a follow button that only ever follows. Today every non-zero kind runs the follow-or-unfollow logic. On the follow list with list type 0, that logic opens the unfollow confirmation even for accounts that are not followed. A follow-only button therefore cannot exist. We want a follow-only click kind: it follows unfollowed accounts straight away and leaves already-followed ones untouched. Existing kinds must keep behaving as now.

The listener's `kind` chooses between two actions. 0 opens the profile dialog, and every other value goes to the default branch, which follows or asks to unfollow. In that branch, follow-list rows open the confirmation dialog whenever `followList.getListType() == 0 || dto.isFollowed()` holds. Search rows open it only when `dto.isFollowed()`. In every other case the code calls `presenter.follow(accountId)`. There is no way to ask for "follow, but never offer to unfollow". On a type-0 follow list, even an unfollowed account gets the unfollow dialog, so a dedicated follow button wired with any non-zero kind behaves wrongly there.

The natural place for this is `kind` itself. It is already the constructor argument that picks the action, and its documentation already describes value meanings. Adding a new value 2, exposed as a public constant so callers can name it, keeps the constructor signature. Callers today pass 0 for the avatar and 1 for the follow button, so both keep their present behaviour. I considered a separate boolean field. It would need a new constructor, though, and would overlap with `kind` in a confusing way: kind 0 plus the flag would mean nothing.

In the follow-list branch, the follow-only check has to come before the list-type condition. Otherwise list type 0 still sends the row into the dialog. For kind 2, a followed account breaks out, and an unfollowed one falls through to the existing `presenter.follow` call. All other kinds keep the old `getListType() == 0 || isFollowed()` test in an else-if. The search branch is simpler: inside its `isFollowed()` block, kind 2 breaks before the dialog is built. The negative `adapterPosition` guard runs first, as it does now. `selectedPosition` is still recorded before the decision, as the present lines do on both paths. The fragment's result handling probably tolerates a recorded index with no follow action, but that still has to be checked. The comments describing both branches, the field's javadoc and the class header all state that every non-zero kind follows or asks to unfollow. Each of these becomes false and needs mending.

Example: a type-0 follow list whose row holds an unfollowed account. With kind 2, the present code opens the unfollow dialog with an `AccountClickParams` code of 0. The new code calls `followList.presenter.follow` with that account's id. Second example: a search result row with a followed account. With kind 2, the present code shows the unfollow dialog with code 2. The new code does nothing beyond recording `selectedPosition` and the one-second click debounce, which is unchanged. With kind 1, both examples behave exactly as today.

A test should pin down six cases. Kind 2 on followed and unfollowed accounts in both owner types. Kind 1 on a type-0 follow list, which must still open the dialog for an unfollowed account. Kind 0, which must still open the profile.

@@ -2,8 +2,9 @@
  * Handles taps on a user row shown either in a follow list or in a user search result. The
  * PickerListener's mode picks the owner type: mode 0 means a FollowListFragment, and any other
  * mode means a UserSearchResultFragment. The kind set at construction picks the action: 0 opens
- * the tapped account's profile dialog, and any other value follows the account or opens an
- * unfollow confirmation. The row index comes from the UserViewHolder and is used to index the
+ * the tapped account's profile dialog, 2 follows an account that is not followed yet and otherwise
+ * does nothing, and any other value follows the account or opens an unfollow confirmation. The
+ * row index comes from the UserViewHolder and is used to index the
  * owner fragment's users list, so that list and the adapter must stay in step.
  */
 package app.home.adapter;
@@ -37,7 +38,14 @@
 
 public final class FollowClickListener implements View.OnClickListener {
     /**
-     * 0 opens the profile, and every other value runs the follow or unfollow branch.
+     * Kind for a button that only follows: an unfollowed account is followed at once, and an
+     * account that is already followed is left alone without any unfollow confirmation.
+     */
+    public static final int KIND_FOLLOW_ONLY = 2;
+
+    /**
+     * 0 opens the profile, KIND_FOLLOW_ONLY only follows, and every other value runs the follow
+     * or unfollow branch.
      */
     public final int kind;
     public final AccountListener listener;
@@ -111,10 +119,17 @@
                             followList.selectedPosition = adapterPosition;
                             ArrayList users = followList.users;
                             PublicAccountDTO dto = (PublicAccountDTO) users.get(adapterPosition);
-                            // For list type 0 the confirmation dialog opens whatever the followed
-                            // flag says; for other list types it opens only if the account is
-                            // already followed, and otherwise the account is followed at once.
-                            if (followList.getListType() == 0 || dto.isFollowed()) {
+                            // A follow-only tap never opens the confirmation dialog: a followed
+                            // account is left as it is, and any other is followed at once.
+                            // Otherwise, for list type 0 the confirmation dialog opens whatever
+                            // the followed flag says; for other list types it opens only if the
+                            // account is already followed, and otherwise the account is followed
+                            // at once.
+                            if (kind == KIND_FOLLOW_ONLY) {
+                                if (dto.isFollowed()) {
+                                    break;
+                                }
+                            } else if (followList.getListType() == 0 || dto.isFollowed()) {
                                 UnfollowDialogFragment.Companion.getClass();
                                 UnfollowDialogFragment dialog = AppHelper.createAccountRequest(dto);
                                 dialog.setListener(new AccountClickParams(followList, dto, 0));
@@ -135,8 +150,12 @@
                             ArrayList users = searchResult.users;
                             PublicAccountDTO dto = (PublicAccountDTO) users.get(adapterPosition);
                             // Search results ignore any list type: followed accounts get the
-                            // unfollow dialog, and all others are followed immediately.
+                            // unfollow dialog, or nothing for a follow-only tap, and all others
+                            // are followed immediately.
                             if (dto.isFollowed()) {
+                                if (kind == KIND_FOLLOW_ONLY) {
+                                    break;
+                                }
                                 UnfollowDialogFragment.Companion.getClass();
                                 UnfollowDialogFragment dialog = AppHelper.createAccountRequest(dto);
                                 // The AccountClickParams code is 2 here and 0 in the follow-list
